The user profile bean carries the birthday only as raw seconds, with 0 meaning "not filled in". Every screen that shows a birthday or an age has to redo the same arithmetic: multiply by a thousand, check for the 0 case, work out whole years, and format a date. Today the stored preference just turns the number into a string. The profile bean should answer these questions itself: whether a birthday is set, the birthday as a date, the age in whole years, and a formatted birthday. It should also accept a date when the birthday is edited.

Right now `UserBean` holds `birthday` as a `long`, and the only documentation is the comment "生日，秒，0 为未填写". The getter and setter pass that number through unchanged. From what I know of the program, the preference helper that exposes profile fields returns `getBirthday() + ""`. Any display code therefore gets a decimal string of epoch seconds and has to parse it back before it can show anything useful. The bean is the one place that knows the unit and the meaning of 0, so the conversion belongs here and not in each caller.

I want the feature to touch nothing Gson sees. The raw `birthday` field keeps its name, type and meaning, so the reply format and whatever is saved under user_msg stay exactly as they are. Everything new is either a method or a `static final` constant. Gson skips static fields by default, so adding `MILLIS_PER_SECOND` inside `UserBean` does not add a key when the bean is serialised. `getBirthday` and `setBirthday` remain the plain pass-through accessors, so existing callers get the same number they get today.

The first piece is `hasBirthday()`. The comment says 0 means not filled in, and nothing says negative values are invalid. Someone born before 1970 has a negative second count, so I test `birthday != 0` and not `> 0`. Every other helper that reads the birthday goes through this one, which keeps the single sentinel in one spot.

`getBirthdayDate()` returns a fresh `java.util.Date` built from `birthday * MILLIS_PER_SECOND`, or null when nothing is filled in. Returning null rather than a Date at the epoch matters: a Date for 1970-01-01 would look like a real birthday on screen. A new instance on every call also means a caller that mutates the Date cannot change the bean behind its back. `setBirthdayDate(Date)` is the inverse, so an edit screen with a date picker can store its result without knowing the unit. Null clears the field back to 0. Any other value is divided by 1000, which drops milliseconds, and that is fine because the wire value is whole seconds anyway.

That setter has one awkward edge. A date whose millisecond value lies strictly between -1000 and 1000, including the epoch itself, divides to 0 and so reads back as "not filled in". Integer division truncates toward zero, so a negative value such as -500 also lands on 0 instead of -1. I accept this rather than inventing a second sentinel, because 0 is already the protocol's meaning for empty and the server cannot tell those cases apart either. It is worth pinning in a test so nobody is surprised by it later.

The second cluster of helpers sits at the end of `UserBean`, after `setPoint`. `getAge(Date now)` takes the reference day explicitly so it can be tested deterministically. The no-argument `getAge()` passes `new Date()` for normal use. The age is the difference in calendar years, reduced by one when the current month is earlier than the birth month, or the month matches and the current day of month is earlier. It returns -1 when the birthday is not filled in, when `now` is null, or when the birthday lies after `now`. Returning 0 in the future case would hide bad data behind a plausible-looking age, and -1 is easy for a caller to test.

I considered subtracting milliseconds and dividing by an average year length. That is wrong around birthdays and leap years, so I use `Calendar`, which is already in the standard library the project builds against. For a Feb 29 birthday, on Feb 28 of a non-leap year the months match and 28 is less than 29, so the age is not bumped yet. On Mar 1 the month is later and it is bumped. Treating Mar 1 as the birthday in common years is the usual convention.

`formatBirthday(String pattern)` runs the Date through a new `SimpleDateFormat` with `Locale.getDefault()`, and returns null when the birthday is not filled in. Null matches what `getBirthdayDate()` returns and lets the caller pick its own placeholder text. I create the formatter per call instead of caching one in a static field, because `SimpleDateFormat` is not thread-safe and this bean may be read from callbacks on different threads. The cost is negligible for a profile screen.

The time zone is the real judgement call. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default zone. The value in the reply is probably midnight of the birthday in whatever zone the server stores, and that still has to be checked against the backend. If it is midnight UTC, a device west of UTC shows the previous day. I keep the device zone because it is what every other date shown in the app probably uses, and I document the choice on the field comment so the assumption is visible where the raw value lives.

Here is an example with the value 946684800, which is 2000-01-01 00:00:00 UTC. Today the bean returns 946684800 from `getBirthday()`, and the preference string is "946684800". With the new lines, `hasBirthday()` is true. `getBirthdayDate()` is a Date for that instant. `formatBirthday("yyyy-MM-dd")` gives "2000-01-01" on a device in UTC or east of it. With `now` set to 2024-06-15 in the same zone, `getAge(now)` is 24: the year difference is 24, and June is after January, so there is no decrement. On a device at UTC-5 the formatted value is "1999-12-31", and the age on the same day is still 24 because the birthday month, December, is after June, so 2024 minus 1999 is decremented once.

A second example is the unfilled case. When `birthday` is 0, the bean returns 0 from `getBirthday()` exactly as now. `hasBirthday()` is false, `getBirthdayDate()` and `formatBirthday(...)` are null, and `getAge()` is -1. A reply that omits the field entirely behaves the same way, because Gson leaves the `long` at 0.

I also update three comments. The file header gains a sentence saying `UserBean` now reads the raw seconds as a date, an age or a formatted string, so the header still describes the whole class. The new class comment on `UserBean` explains the helpers. The birthday field comment keeps its original line and adds that the raw value is what Gson reads and writes, while the helpers interpret it in the device zone. The header's claim that every field has a setter stays true for the instance fields. The new methods add no fields, and `setBirthdayDate` is just another way to set the existing one. The imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are the only new dependencies.

Existing callers need no changes. `new UserInfoBean()` still builds an empty bean, the converter still maps "getUser" to this class, and every getter the preference helper chains through returns what it did before. Switching that helper's birthday string to `formatBirthday` is a natural follow-up, but it changes a visible string, so it belongs in that class's own change.

A test should fix the reference time zone and then cover several cases. It should check a known birthday's date and formatted string, and ages the day before, on, and after the birthday. It should check the Feb 29 case on Feb 28 and Mar 1 of a common year, and a future birthday returning -1. It should confirm that 0 gives false, null, null and -1. It should check that `setBirthdayDate(null)` resets to 0, that `setBirthdayDate` followed by `getBirthday` drops milliseconds, and that the epoch round-trips to "not filled in". One more test should serialise a bean with Gson and confirm the only birthday key is still `birthday`, holding the raw seconds.

@@ -2,10 +2,17 @@
  * Maps the user profile reply. The user fields sit three levels deep, at data.userVO.user, next to
  * the coupon and favourite counts in data. Unlike the other beans here, every field has a setter,
  * so an instance can be changed in place or built without JSON.
+ * UserBean also reads the raw birthday seconds as a date, an age or a formatted string, so callers
+ * no longer convert them by hand.
  */
 package com.tornerio.lovcae.bean;
 
 import com.tornerio.lovcae.net.HttpBaseBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息，保存在 user_msg 里
@@ -74,7 +81,17 @@
         }
     }
 
+    /**
+     * Besides the plain accessors, UserBean offers birthday helpers: hasBirthday, the birthday as a
+     * Date, the age in whole years and a formatted birthday. They only read or write the raw
+     * birthday field, so the JSON stays exactly as the reply sends it.
+     */
     public static class UserBean {
+        /**
+         * birthday 以秒为单位，换算成毫秒时乘以此值。static 字段不会被 Gson 序列化。
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int id;
         private String username;
         private String head;
@@ -86,6 +103,8 @@
         private String sign;
         /**
          * 生日，秒，0 为未填写
+         * The raw value is kept as it comes in the reply and is what Gson reads and writes; the
+         * date, age and format helpers below read it in the device time zone.
          */
         private long birthday;
         /**
@@ -149,6 +168,36 @@
             this.birthday = birthday;
         }
 
+        /**
+         * 是否填写了生日。0 表示未填写，其余值（包括 1970 年以前的负数）都当作有效日期。
+         */
+        public boolean hasBirthday() {
+            return birthday != 0;
+        }
+
+        /**
+         * Returns the birthday as a Date, or null when it is not filled in.
+         * A fresh instance is returned each time, so changing it does not touch this bean.
+         */
+        public Date getBirthdayDate() {
+            if (!hasBirthday()) {
+                return null;
+            }
+            return new Date(birthday * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Stores the given date as whole seconds. Milliseconds are dropped, and null clears the
+         * birthday back to 0. A date within the first second of 1970 also ends up as 0.
+         */
+        public void setBirthdayDate(Date date) {
+            if (date == null) {
+                birthday = 0;
+            } else {
+                birthday = date.getTime() / MILLIS_PER_SECOND;
+            }
+        }
+
         public int getPoint() {
             return point;
         }
@@ -156,5 +205,49 @@
         public void setPoint(int point) {
             this.point = point;
         }
+
+        /**
+         * Age in whole years on the day of now, in the device time zone. Returns -1 when the
+         * birthday is not filled in, when now is null, or when the birthday lies after now.
+         * A 29 February birthday counts from 1 March in common years.
+         */
+        public int getAge(Date now) {
+            Date born = getBirthdayDate();
+            if (born == null || now == null || born.after(now)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth
+                    || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Age in whole years as of the current moment, see getAge(Date).
+         */
+        public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Formats the birthday with the given SimpleDateFormat pattern, for example "yyyy-MM-dd",
+         * in the device time zone. Returns null when the birthday is not filled in.
+         */
+        public String formatBirthday(String pattern) {
+            Date born = getBirthdayDate();
+            if (born == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(born);
+        }
     }
 }
